The safe box push preferences cover immediate pushes fully but leave timing pushes only half covered. Immediate pushes have a shown count, a last push time and an unclicked send count that can be both written and read. Timing pushes have only a chance counter and an unclicked send count that can be written but never read back. The hide-function flag is also write-only. Timing pushes should get the same records as immediate pushes, each readable and writable, and the hide-function flag should be readable. Otherwise timing pushes cannot honour daily or unclicked limits.

This class is a thin layer of static accessors over one PrefsHelper store named by PREFS_NAME. For immediate pushes it keeps a complete set of records. setImmediatePushShowedCount and getImmediatePushShowedCount track how many were shown. setImmediatePushLastTime and getImmediatePushLastTime record the wall-clock time of the last one. setUnclickedImmediatePushSendCount and getUnclickedImmediatePushSendCount count sends the user ignored. The notification manager uses these to limit daily pushes. It checks TimeUtils.isToday on the last time, compares the shown count with a configured daily limit, and compares the unclicked count with a configured limit before it sends.

Timing pushes get much less. There is a chance counter with both accessors. There is setUnclickedTimingPushSendCount, which the notification manager calls with 0 when the user responds. There is no matching getter, so the value is stored and can never be read through this class. Timing pushes also have no shown count and no last push time. Any code that schedules a timing push therefore has no way to apply the limits the immediate path already applies.

The hide-function flag has the same write-only problem. markHideFunctionUsed stores true under PREF_KEY_HIDE_FUNCTION_USED, and SafeBoxManager calls it. Nothing in the class reads the flag back, so the information is recorded and then unusable.

I want the timing path to mirror the immediate path exactly, so callers can build the same daily-limit and unclicked-limit logic for it. That means four additions. First, a shown count for timing pushes with a setter and a getter. Second, a last push time for timing pushes with a setter that stamps System.currentTimeMillis() and a getter that defaults to 0L. Third, getUnclickedTimingPushSendCount, reading the key that already exists. Fourth, isHideFunctionUsed, reading the existing flag with a default of false. That default matches what markHideFunctionUsed implies: the flag only ever becomes true.

The new keys are two public constants, PREF_SAFE_BOX_TIMING_PUSH_SHOWED_COUNT and PREF_TIMING_PUSHED_LAST_PUSH_TIME. Their names and string values follow the immediate-push keys beside them. They are new keys in the same store, so nothing already saved changes meaning. I leave every existing key string, default and method untouched. The line that resets the unclicked timing count keeps storing under the same key, and the new getter reads back exactly what it stored.

One alternative the code suggests is to generalise the accessors. A single method could take a push kind and build the key from it. That would rename or replace the public constants other code may rely on, and it would change how keys are formed in saved data. A second alternative is a combined "record timing push shown" method that increments the count and stamps the time together. The class header, though, says counts are stored exactly as passed and callers do their own incrementing and resetting, and the notification manager follows that pattern. I keep to it: plain setters and getters, with any increment left to callers.

For the timing last time I copy setImmediatePushLastTime rather than taking a parameter. Callers then compare it with System.currentTimeMillis(), or pass it to the same isToday check they already use, with no mismatch in time source. A getter result of 0 means no timing push was ever recorded, the same convention the immediate getter documents.

Some examples with values. Today, after setUnclickedTimingPushSendCount(0), nothing in this class can return that 0. After the change, getUnclickedTimingPushSendCount() returns 0, and it also returns 0 on a fresh install where nothing was written. If a caller stores 3, it returns 3. For the shown count, a fresh store gives getTimingPushShowedCount() == 0, and after setTimingPushShowedCount(2) it gives 2. For the hide flag, isHideFunctionUsed() returns false until markHideFunctionUsed() runs, and true from then on, because nothing resets it.

There are edge cases to keep in mind. Like the immediate setters, the new count setters do no bounds check, so a negative value passed in is kept as is. The timing last time and the immediate last time are independent keys. Stamping one must not disturb the other, so the daily limits of the two push kinds stay separate. The class header claims defaults only for the reminder flag, counts and "the last push time", so I update that comment. It should name the false default for the hide flag, speak of last push times in the plural, and say that both push kinds keep parallel records. The "two checks that read no stored value" still means hasSafeBoxSource and isSupportedDevice, and it stays accurate.

No existing caller needs to change, because every current method keeps its signature and behaviour. The notification manager's immediate-push logic reads and writes the same keys as before. Wiring the timing-push scheduler to the new accessors is probably the next step in that manager, but it is a separate change.

A test should pin down several things. Each new getter returns its documented default on an empty store: 0 for the timing shown count, 0L for the timing last time, 0 for the unclicked timing count and false for the hide flag. Each setter round-trips its value through the matching getter. setTimingPushLastTime stores a value between two System.currentTimeMillis() readings taken around the call. Writing the timing records leaves the immediate records unchanged, and the reverse also holds, which shows the keys do not collide.

@@ -1,9 +1,11 @@
 /*
  * Provides static accessors for safe box settings and push counters, each read or written through
  * PrefsHelper in the single store named by PREFS_NAME, plus two checks that read no stored value.
- * Getters return a default when nothing was written: true for the reminder flag, and 0 for counts
- * and the last push time. Counts are stored exactly as passed, so callers do their own
- * incrementing and resetting.
+ * Getters return a default when nothing was written: true for the reminder flag, false for the
+ * hide function flag, and 0 for counts and the last push times. Immediate and timing pushes keep
+ * parallel records: a shown count, a last push time and an unclicked send count, each with its
+ * own key. Counts are stored exactly as passed, so callers do their own incrementing and
+ * resetting.
  */
 package com.drabevik.max.security.pro;
 
@@ -21,6 +23,8 @@
     public static final String PREF_IMMEDIATELY_PUSHED_LAST_PUSH_TIME = "PREF_IMMEDIATELY_PUSHED_LAST_PUSH_TIME";
     public static final String PREF_SAFE_BOX_UNCLICKED_TIMING_PUSH_SEND_COUNT = "PREF_SAFE_BOX_UNCLICKED_TIMING_PUSH_SEND_COUNT";
     public static final String PREF_SAFE_BOX_UNCLICKED_IMMEDIATELY_PUSH_SEND_COUNT = "PREF_SAFE_BOX_UNCLICKED_IMMEDIATELY_PUSH_SEND_COUNT";
+    public static final String PREF_SAFE_BOX_TIMING_PUSH_SHOWED_COUNT = "PREF_SAFE_BOX_TIMING_PUSH_SHOWED_COUNT";
+    public static final String PREF_TIMING_PUSHED_LAST_PUSH_TIME = "PREF_TIMING_PUSHED_LAST_PUSH_TIME";
 
     private static final String PREFS_NAME = "optimizer_safe_box_content";
 
@@ -44,6 +48,11 @@
         PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).putBoolean(PREF_KEY_HIDE_FUNCTION_USED, true);
     }
 
+    public static boolean isHideFunctionUsed() {
+        // Defaults to false, so the flag reads as unused until markHideFunctionUsed() has run.
+        return PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).getBoolean(PREF_KEY_HIDE_FUNCTION_USED, false);
+    }
+
     public static void setImmediatePushShowedCount(int count) {
         // The value is stored as given, with no bounds check, so negative counts are kept too.
         PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).putInt(PREF_SAFE_BOX_IMMEDIATELY_PUSH_SHOWED_COUNT, count);
@@ -59,6 +68,15 @@
 
     public static int getTimingPushChanceCount() {
         return PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).getInt(PREF_SAFE_BOX_TIMING_PUSH_CHANCE_COUNT, 0);
+    }
+
+    public static void setTimingPushShowedCount(int count) {
+        // Mirrors setImmediatePushShowedCount: stored as given, with no bounds check.
+        PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).putInt(PREF_SAFE_BOX_TIMING_PUSH_SHOWED_COUNT, count);
+    }
+
+    public static int getTimingPushShowedCount() {
+        return PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).getInt(PREF_SAFE_BOX_TIMING_PUSH_SHOWED_COUNT, 0);
     }
 
     public static void setImmediatePushChanceCount(int count) {
@@ -80,8 +98,23 @@
         return PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).getLong(PREF_IMMEDIATELY_PUSHED_LAST_PUSH_TIME, 0L);
     }
 
+    public static void setTimingPushLastTime() {
+        // Stores the current wall-clock time in milliseconds since the epoch under its own key, so
+        // it is independent of the immediate push time and compares with System.currentTimeMillis().
+        PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).putLong(PREF_TIMING_PUSHED_LAST_PUSH_TIME, System.currentTimeMillis());
+    }
+
+    public static long getTimingPushLastTime() {
+        // 0 means no timing push time was ever stored.
+        return PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).getLong(PREF_TIMING_PUSHED_LAST_PUSH_TIME, 0L);
+    }
+
     public static void setUnclickedTimingPushSendCount(int count) {
         PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).putInt(PREF_SAFE_BOX_UNCLICKED_TIMING_PUSH_SEND_COUNT, count);
+    }
+
+    public static int getUnclickedTimingPushSendCount() {
+        return PrefsHelper.getInstance(HSApplication.c(), PREFS_NAME).getInt(PREF_SAFE_BOX_UNCLICKED_TIMING_PUSH_SEND_COUNT, 0);
     }
 
     public static int getUnclickedImmediatePushSendCount() {
